Tapping a second track in the SPO list while the timeline order screen is still opening starts that screen again, so the user has to go back twice. One visit to the list should open only one timeline, and the list must work normally after returning.

The `showSpoTimelineOrder` callback stores the intent and raises the flag on every call, without checking whether a timeline is already on its way. The collector answers a raised flag by calling `onSpoTimelineOrderShown` and then `startActivity`. `startActivity` returns before the new screen covers the list, so the list can still receive taps for a moment. `onSpoTimelineOrderShown` probably lowers the flag, since otherwise later requests would not come through. A second tap in that moment therefore raises it again and starts another activity.

The fragment needs to remember that it has started a timeline, from the `startActivity` call until it is resumed again. I considered accepting taps only while the lifecycle is resumed. That leaves a gap, because the pause arrives some time after `startActivity` returns. A boolean set immediately before the launch closes the gap. I set it in the collector and not in the callback, so a request that ends with a null intent launches nothing and cannot block the list. The check belongs in the callback, because a tap ignored there never raises the flag. If the collector skipped it instead, the flag could stay raised with nobody to lower it.

Take a tap on track A followed by a tap on track B before the list is paused. Under the present lines, A's intent is started and then B's, which gives two screens. Under the new lines, A's launch sets the boolean to true, B's callback does nothing, and only A opens. When the user returns, `onResume` resets the boolean to false, and a tap on B opens B as usual.

The state can live in the fragment without being saved. Navigation creates a new `SPOTracksFragment`, and a new instance starts with false, which is right for a list that has launched nothing. A test should invoke the callback twice without a pause in between and expect one started activity, then pause and resume the fragment, invoke the callback again and expect a second one.

@@ -39,6 +39,12 @@
      * onAttach(Activity) when the host has an activity.
      */
     var injected = false
+
+    /**
+     * True from the launch of a timeline order screen until this fragment is resumed again. The
+     * list can still be tapped while that screen opens, and such taps must not open another one.
+     */
+    private var timelineOrderStarting = false
 
     /**
      * Resolved from the fragment's own viewModelStore, so the view model outlives each view and
@@ -105,8 +111,10 @@
                 SPOTracksUI(
                     spoOverlaps = vm.spoOverlapList.map { it.sortedBy { it.time } },
                     showSpoTimelineOrder = { intent ->
-                        vm.setCurrentSpoTimelineOrderIntent(intent)
-                        vm.setShouldShowSpoTimelineOrder(true)
+                        if (!timelineOrderStarting) {
+                            vm.setCurrentSpoTimelineOrderIntent(intent)
+                            vm.setShouldShowSpoTimelineOrder(true)
+                        }
                     },
                     assignedSpo = vm.assignedTrackIds,
                     unassignedSpo = vm.unassignedTrackIds
@@ -129,10 +137,17 @@
                 // told the intent was shown, and then the activity is launched.
                 if (show && intent != null) {
                     vm.onSpoTimelineOrderShown(intent)
+                    timelineOrderStarting = true
                     startActivity(intent)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a timeline.
+        timelineOrderStarting = false
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
